Pull-to-refresh on the home feed is only tested from an empty list after a failed first load. Nothing checks what happens when a user refreshes a feed that already shows goods. A refresh could add a second copy of the rows, the carousel pages or the activity rows, jump back to the new-goods tab, or wipe the shown goods when the network fails, and no test would notice. The home tests should cover refreshing a loaded feed on the new-goods tab and on another tab, and a failed refresh followed by a successful one.

Today the only test that pulls the goods list down is the failed-load test. It stops the server before the screen opens, waits for the network-error toast and sees three entries: the two headers and the load footer. It then starts a new server and sends a down, a move from y=10 to y=300 and an up to the XListView. After that, awaitFeed waits until the count rises above three. The pull therefore always starts from an empty list, so the test only shows that an empty feed gets filled. It says nothing about what a refresh does to rows that are already on screen.

The risks on a populated list are different from that case, and they are the ones users meet most often. A refresh handler that appends the reloaded goods to the adapter instead of replacing them would turn seven entries into eleven. The same fault in the carousel or activity adapters would give six pages and four activity rows. A handler that always reloads the new-goods feed would show the wrong goods when the user is on the seckill tab. A failure handler that clears the list before the request returns would leave the screen empty after a network error. None of these shows up in the present tests.

A plain reuse of awaitFeed cannot wait for a refresh of a filled list. Its loop runs while lv.getCount() <= 3, and a loaded feed already has 7 entries. The condition is false at once, so awaitFeed returns after a single 50 ms idle, probably before the response comes back. The count cannot mark the end of the refresh either, because a correct refresh leaves it at 7 before and after. I therefore need a different signal. The header's "刷新成功" text is the natural one, since the existing test already reads it through Screens.show after a refresh. I add an awaitRefresh that polls Screens.show for that text with the same bounds as awaitFeed, at most 100 steps of 50 ms. It asserts the text was found and then idles one more 50 ms step so the rows can bind.

The touch sequence moves into a pullToRefresh helper so that three new tests and the old one can share it. The helper keeps the existing check that "松开刷新数据" is shown between the move and the up, so the failed-load test loses nothing when it calls the helper. The same goes for the toast polling loop. It becomes awaitToast, which polls ShadowToast.showedToast at most 20 times, 50 ms apart, and then asserts the toast was shown, just as the inline loop did. The comment about the reassigned server field stays where it is, because that part of the failed-load test does not change.

To catch duplication I need more than the count. Today the first test checks the new-goods rows with one long literal that contains the sale and original price of all four rows. I lift that literal into a NEW_GOODS_ROWS constant so both tests use the same text. A new assertShownOnce helper checks that Screens.show contains it and that indexOf equals lastIndexOf. The first test then contains the constant instead of the literal, so its check is unchanged.

The first new test opens home, pulls, waits for the success text and expects 7 list entries, 3 carousel pages, 2 activity rows and the new-goods rows exactly once. Take a refresh handler that appends. Under today's tests nothing runs that path. Under the new test the count would be 11 against the expected 7, and the rows string would appear twice, which fails assertShownOnce. After one more second of idle, the test also expects that no "刷新" text is shown, the same way the failed-load test checks that the header has hidden after success.

The second new test switches to the seckill tab with assertTab, pulls and waits. It then expects the same four seckill names, 7 entries and a hidden carousel, which is what a refresh that keeps the tab should give. To check the names without clicking the tab again, I split assertTab into a click followed by a new assertRows. assertRows holds the old body unchanged: every name must be in Screens.show, and the count must be names.length + 3. If assertTab were simply called again, its click would reload the tab itself and hide a refresh that had jumped to the new-goods feed. The test ends by clicking the new-goods tab. It expects the carousel to be visible and the new-goods rows to appear once, so a seckill refresh must not have left stray rows behind for the other tab.

The third test covers failure on a filled list. It opens home and stops the server, then pulls and waits for "网络异常，请检查网络" with awaitToast. It expects the rows, the carousel and the count of 7 to survive, and it expects no "刷新成功" on screen. Because the first feed load in that test succeeded, the network-error toast cannot come from an earlier load. ShadowToast.showedToast looks at every toast of the test, so a toast from before would have been a false positive, and this setup rules that out.

After the failure the test sets the server field to a freshly started ShopServer. That follows the pattern the failed-load test already uses, so tearDown stops a live server rather than the one the test stopped. Before pulling again the test idles one second so the header has settled back. The new pullToRefresh then checks again that the release text appears, which shows that the failed refresh left the header able to start another refresh. The test finally expects the success text, 7 entries and one copy of the rows, which shows that recovery after a failure also replaces rather than appends.

All three new tests rest on behaviour the file already relies on. The pull gesture and its release text, the success text, the network-error toast, the server's four goods per tab and the carousel and activity counts of 3 and 2 all come from the existing tests. The new tests combine them in states the old tests never reach. I avoid asserting prices on the seckill tab, because the file never shows which prices those goods carry. Only names and counts are checked there.

One edge is the auto-scrolling carousel. The one-second idles can move the pager to another page, which may change what Screens.show prints for the carousel. The goods rows come after it in the list, and NEW_GOODS_ROWS starts at the tab text above the rows, so the check does not depend on the pager page. Counting pages through pager.getAdapter().getCount() is also independent of the current item.

The header comment at the top of the file describes how tests wait. I add a sentence saying that refresh tests pull with pullToRefresh and wait for the success text in awaitRefresh, and why the count is not enough there, so the next reader does not reach for awaitFeed after a refresh. MotionEvent and SystemClock are still used in tap and in the new helper, so the imports stay as they are and no new one is needed.

What the tests should pin down, then, is this. A refresh of a loaded feed replaces the goods, carousel and activity rows and does not add to them. A refresh keeps the tab the user is on. A failed refresh keeps what is shown and raises the network toast. A later refresh after such a failure works normally. Each of these maps onto a single failing assertion with an exact expected count or a single occurrence, so a regression points straight at the broken behaviour.

@@ -5,6 +5,8 @@
  * would open. List positions count the list's two headers, so goods start at position 2, and item
  * counts carry three extra entries for the headers and the load footer. Login state, the saved
  * city and LocationClient's city are global, so tests set them first and tearDown clears the city.
+ * Refresh tests pull the list down with pullToRefresh and wait in awaitRefresh for the success
+ * text, because refreshing a list that already holds goods leaves its count unchanged.
  */
 package com.drarivan.mili.home;
 
@@ -56,6 +58,10 @@
 	 */
 	private ShopServer server = Shop.start();
 
+	/** 新品页四行商品：售价、原价、立即购买 */
+	private static final String NEW_GOODS_ROWS =
+			"晚八点 | ￥12.8 | ￥18.0 | 立即购买 | ￥9.9 | ￥12.8 | 立即购买 | ￥39.0 | ￥49.0 | 立即购买 | ￥45.0 | ￥58.0 | 立即购买 |";
+
 	@After
 	public void tearDown() {
 		server.stop();
@@ -68,8 +74,7 @@
 	public void feedShowsTheServersGoodsInEachTabAndTheCarouselScrolls() throws Exception {
 		HomeActivity home = openHome();
 		// 新品页：轮播 3 张、活动 2 条，商品行显示售价、原价
-		assertTrue(Screens.show(home), Screens.show(home).contains(
-				"晚八点 | ￥12.8 | ￥18.0 | 立即购买 | ￥9.9 | ￥12.8 | 立即购买 | ￥39.0 | ￥49.0 | 立即购买 | ￥45.0 | ￥58.0 | 立即购买 |"));
+		assertTrue(Screens.show(home), Screens.show(home).contains(NEW_GOODS_ROWS));
 		AutoScrollViewPager pager = (AutoScrollViewPager) home.findViewById(R.id.home_ads_viewpager);
 		// Three carousel pages and two activity rows come from the server's new-goods feed.
 		assertEquals(3, pager.getAdapter().getCount());
@@ -100,12 +105,7 @@
 		// Stopping the server before the screen opens makes the first feed load fail.
 		server.stop();
 		HomeActivity home = Screens.open(new Intent("com.drarivan.activity.HOME"));
-		// Polls for the network-error toast at most 20 times, 50 ms apart, and stops as soon as
-		// the toast appears.
-		for (int i = 0; i < 20 && !ShadowToast.showedToast("网络异常，请检查网络"); i++) {
-			Screens.idle(50);
-		}
-		assertTrue(ShadowToast.showedToast("网络异常，请检查网络"));
+		awaitToast("网络异常，请检查网络");
 		XListView lv = (XListView) home.findViewById(R.id.fragment_home_lv);
 		// Three entries means only the two headers and the footer are there, with no goods rows.
 		assertEquals(3, lv.getCount());
@@ -113,13 +113,7 @@
 		// Reassigning the field makes tearDown stop this new server rather than the one already
 		// stopped.
 		server = Shop.start();
-		long t = SystemClock.uptimeMillis();
-		// All three events share down time t; moving from y=10 to y=300 pulls the list down by 290
-		// px, far enough for the header to show its release-to-refresh text.
-		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		lv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		assertTrue(Screens.show(home).contains("松开刷新数据"));
-		lv.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+		pullToRefresh(home, lv);
 		awaitFeed(lv);
 		// Seven entries after the refresh means four goods plus the three fixed entries.
 		assertEquals(7, lv.getCount());
@@ -127,6 +121,68 @@
 		// One second after success the refresh header has hidden, so no refresh text is shown.
 		Screens.idle(1000);
 		assertFalse(Screens.show(home).contains("刷新"));
+	}
+
+	@Test
+	public void refreshingTheLoadedFeedReplacesRowsCarouselAndActivitiesInsteadOfAddingToThem() throws Exception {
+		HomeActivity home = openHome();
+		XListView lv = (XListView) home.findViewById(R.id.fragment_home_lv);
+		AutoScrollViewPager pager = (AutoScrollViewPager) home.findViewById(R.id.home_ads_viewpager);
+		AbsListView activities = (AbsListView) home.findViewById(R.id.home_activity_lv);
+		// The list already holds seven entries, so a refresh that appended instead of replacing
+		// would give eleven entries and show the new-goods rows twice.
+		pullToRefresh(home, lv);
+		awaitRefresh(home);
+		assertEquals(7, lv.getCount());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, activities.getCount());
+		assertShownOnce(home, NEW_GOODS_ROWS);
+		// As after refreshing an empty list, the header has hidden one second after success.
+		Screens.idle(1000);
+		assertFalse(Screens.show(home).contains("刷新"));
+	}
+
+	@Test
+	public void refreshingAnotherTabReloadsThatTabAndKeepsTheCarouselHidden() throws Exception {
+		HomeActivity home = openHome();
+		XListView lv = (XListView) home.findViewById(R.id.fragment_home_lv);
+		assertTab(home, R.id.home_seckill_tv, "有机西红柿", "红富士苹果", "五谷杂粮粉", "黑芝麻糊");
+		pullToRefresh(home, lv);
+		awaitRefresh(home);
+		// The refresh reloads the seckill goods in place rather than jumping to the new-goods tab.
+		assertRows(home, "有机西红柿", "红富士苹果", "五谷杂粮粉", "黑芝麻糊");
+		assertEquals(View.GONE, home.findViewById(R.id.home_ads_layout).getVisibility());
+		// Back on the new-goods tab the carousel returns and its rows appear once.
+		home.findViewById(R.id.home_new_tv).performClick();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_ads_layout).getVisibility());
+		assertEquals(7, lv.getCount());
+		assertShownOnce(home, NEW_GOODS_ROWS);
+	}
+
+	@Test
+	public void failedRefreshKeepsTheShownGoodsAndALaterRefreshRecovers() throws Exception {
+		HomeActivity home = openHome();
+		XListView lv = (XListView) home.findViewById(R.id.fragment_home_lv);
+		// The first load succeeded, so the network-error toast can only come from this refresh.
+		server.stop();
+		pullToRefresh(home, lv);
+		awaitToast("网络异常，请检查网络");
+		// The failure leaves the four goods rows, the carousel and the activity rows in place.
+		assertEquals(7, lv.getCount());
+		assertShownOnce(home, NEW_GOODS_ROWS);
+		assertEquals(3, ((AutoScrollViewPager) home.findViewById(R.id.home_ads_viewpager)).getAdapter().getCount());
+		assertEquals(2, ((AbsListView) home.findViewById(R.id.home_activity_lv)).getCount());
+		assertFalse(Screens.show(home).contains("刷新成功"));
+
+		// Reassigning the field makes tearDown stop this new server rather than the one already
+		// stopped.
+		server = Shop.start();
+		// One second lets the header settle so the next pull shows the release text again.
+		Screens.idle(1000);
+		pullToRefresh(home, lv);
+		awaitRefresh(home);
+		assertEquals(7, lv.getCount());
+		assertShownOnce(home, NEW_GOODS_ROWS);
 	}
 
 	@Test
@@ -316,8 +372,52 @@
 		Screens.idle(50);
 	}
 
+	/** 下拉刷新结束：列表头显示刷新成功 */
+	private static void awaitRefresh(HomeActivity home) throws InterruptedException {
+		// awaitFeed cannot tell when refreshing a filled list ends, since the count is above three
+		// before and after; the success text marks the end instead, waited for at most 5 s.
+		for (int i = 0; i < 100 && !Screens.show(home).contains("刷新成功"); i++) {
+			Screens.idle(50);
+		}
+		assertTrue(Screens.show(home), Screens.show(home).contains("刷新成功"));
+		// One more idle step lets the reloaded rows finish binding.
+		Screens.idle(50);
+	}
+
+	private static void awaitToast(String text) throws InterruptedException {
+		// Polls for the toast at most 20 times, 50 ms apart, and stops as soon as it appears.
+		for (int i = 0; i < 20 && !ShadowToast.showedToast(text); i++) {
+			Screens.idle(50);
+		}
+		assertTrue(ShadowToast.showedToast(text));
+	}
+
+	/** 下拉刷新：按下、下拉到显示松开刷新、抬起 */
+	private static void pullToRefresh(HomeActivity home, XListView lv) {
+		long t = SystemClock.uptimeMillis();
+		// All three events share down time t; moving from y=10 to y=300 pulls the list down by 290
+		// px, far enough for the header to show its release-to-refresh text.
+		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		lv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		assertTrue(Screens.show(home).contains("松开刷新数据"));
+		lv.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+	}
+
+	/** 文字在屏幕上出现且只出现一次，多出一份说明刷新把内容叠加了 */
+	private static void assertShownOnce(HomeActivity home, String text) {
+		String shown = Screens.show(home);
+		int first = shown.indexOf(text);
+		assertTrue(text + " in " + shown, first >= 0);
+		assertEquals(shown, first, shown.lastIndexOf(text));
+	}
+
 	private static void assertTab(HomeActivity home, int tab, String... names) {
 		home.findViewById(tab).performClick();
+		assertRows(home, names);
+	}
+
+	/** 列表显示这些商品，且只有这些商品行加两个列表头和加载脚 */
+	private static void assertRows(HomeActivity home, String... names) {
 		String shown = Screens.show(home);
 		for (String name : names) {
 			assertTrue(name + " in " + shown, shown.contains(name));
